Animations for a single key can be started through the skin module without regard to whether animation is enabled for that key, so every caller must remember to check first. Offer a way to start a key's animation, on plain views and Jovi animation views, that respects the setting and reports whether it started.

The interface has isKeyAnimationEnabled, which answers per key code, and separate start functions that take a context, a target, an AnimationItemAttribute and a callback. None of the start functions has a key code parameter, so an implementation cannot consult the per-key answer from the arguments it receives. The two halves only meet if the caller joins them, and a caller that forgets the check starts an animation for a key that should stay still.

I want the check and the start in one call, so I add startKeyAnimation for a JoviAnimationView and startKeyViewAnimation for a View, mirroring the names of startAnimation and startViewAnimation. Putting a key code on the existing functions would break their callers and the overrides in SkinModuleImpl. New abstract functions would also force SkinModuleImpl to change, although the logic needs nothing beyond members the interface already declares. Default bodies avoid both problems. I leave startCustomAnimation alone, because its target is Any and it takes a CalculateMarker, so it is not clearly tied to one key.

Suppose isKeyAnimationEnabled(32) is false. Today, calling startViewAnimation directly for that key hands the view over anyway, and nothing in the call mentions 32. With startKeyViewAnimation and key code 32, the function returns false and startViewAnimation is never reached. If the answer for 32 is true, the same arguments go on to startViewAnimation and the result is true. A null key code is passed through unchanged, since isKeyAnimationEnabled already accepts Int? and should keep deciding what null means.

When the key is disabled, the AnimationListener is not called at all, so a caller that does follow-up work in the callback has to look at the returned Boolean. The comment says so. True only means that the start call was made, because the underlying functions return nothing. A test with a fake implementation should pin down that a disabled key makes no start call and gives false, and that an enabled key makes exactly one start call with the same arguments. The header comment should also mention that these two functions have bodies here.

@@ -4,7 +4,8 @@
  * a private nested object, so the ServiceManager lookup happens once, on first use. The aliases in
  * the companion and in the nested holder, INSTANCE, instance, provider and ModuleLocatorHolder
  * objects read that property and return the same instance, apart from the companion's getHolder,
- * which returns the holder object.
+ * which returns the holder object. The interface functions are left to the implementation, except
+ * startKeyAnimation and startKeyViewAnimation, which check isKeyAnimationEnabled before starting.
  */
 package app.ime.skin
 
@@ -54,6 +55,23 @@
     fun startViewAnimation(context: Context, view: View, animationAttribute: AnimationItemAttribute, animationCallback: AnimationListener?)
     fun startCustomAnimation(context: Context, obj: Any, animationAttribute: AnimationItemAttribute, animationCallback: AnimationListener?, marker: CalculateMarker?)
     fun isKeyAnimationEnabled(keyCode: Int?): Boolean
+
+    /**
+     * Starts the animation only if it is enabled for keyCode. Returns false, without calling
+     * animationCallback, if it is not.
+     */
+    fun startKeyAnimation(context: Context, keyCode: Int?, animationView: JoviAnimationView, animationAttribute: AnimationItemAttribute, animationCallback: AnimationListener?): Boolean {
+        if (!isKeyAnimationEnabled(keyCode)) return false
+        startAnimation(context, animationView, animationAttribute, animationCallback)
+        return true
+    }
+
+    /** The same as startKeyAnimation, for a plain view. */
+    fun startKeyViewAnimation(context: Context, keyCode: Int?, view: View, animationAttribute: AnimationItemAttribute, animationCallback: AnimationListener?): Boolean {
+        if (!isKeyAnimationEnabled(keyCode)) return false
+        startViewAnimation(context, view, animationAttribute, animationCallback)
+        return true
+    }
 
     /** SkinModuleHolder */
     companion object {
